On the first resume the ad list fragment checks which packages from a server-supplied list are installed. That check runs on the main thread inside the network callback. It makes one package-manager call per entry and asks the system to return every activity of each installed app. It also grows the result string one character at a time. With a long package list this stalls the UI right as the screen first appears. The check should leave the main thread and do only the work the installed-flag string needs. The string sent to the server must stay exactly the same.

On the first onResume, checkPackages asks the server for a package list through getPackages. When the reply arrives it calls checkInstallPackage with that list, and then reports the resulting flag string through setPackages. The setPackages callback then either reloads the ad list or removes the fragment. The getPackages callback is where checkInstallPackage runs. Retrofit on Android probably delivers callbacks on the main thread, and nothing in HttpManager's use here suggests otherwise. So every package lookup currently runs on the UI thread, during the first frames of the screen.

Each lookup is pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES). That is a binder call into the system. With GET_ACTIVITIES the system builds and parcels an ActivityInfo for every activity of the installed app. The code needs none of that. It only looks at whether the call throws NameNotFoundException, and appends "0" if it does and "1" if it does not. For a large app the parcel can be big, and the cost grows with the apps that happen to be installed. Passing 0 as the flags answers the same question, whether the package exists, with a minimal PackageInfo.

The result is also built with result += "1" or result += "0". Every step allocates a fresh String and copies everything before it. Take a list of 300 packages. The present code copies 1 + 2 + … + 300 = 45,150 characters and creates 300 throwaway strings. A StringBuilder sized to packets.size() does the same job with one buffer and one final toString. This is the smallest of the three costs, but it sits in the same loop and is free to fix.

The biggest win is getting the loop off the main thread. Shaving the flag alone still leaves N synchronous binder calls on the UI thread. I plan to give the fragment a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor(). Threads are created lazily on the first execute, so a fragment that never reaches checkPackages pays almost nothing. One thread is enough because mIsStart allows only one scan per fragment instance. I considered a new Thread per call or an AsyncTask. A bare thread gives no clean shutdown point. AsyncTask is deprecated, and nothing else in this class uses it. A field executor shut down in a new onDestroy keeps the lifetime tied to the fragment.

checkInstallPackage currently calls getActivity().getPackageManager() itself. From a background thread that is unsafe, because the fragment may be detached by the time the task runs and getActivity() would return null. So I change its signature to take the PackageManager from the caller. In the getPackages onResponse, getActivity() has already been checked non-null a few lines earlier. I fetch the manager there, on the main thread, into a final local, and hand it to the runnable. PackageManager queries are safe to make from any thread. The doc comment on checkInstallPackage currently says it requires an attached activity. That stops being true, so I rewrite it to say it takes the manager from the caller. It is private, so no other file depends on the old signature.

The setPackages call and its callback move into the runnable. They can only run once the flag string exists, and enqueue may be called from any thread. Its callbacks still come back on the main thread, so finish() and reload() keep running where they do today. The existing comment about the report's outcome moves with the call unchanged. Its content is still accurate: success and failure both reach reload for a non-null timing and finish for null, and onResume still passes "61". Capturing resGetPackages in the anonymous class needs it to be final. I copy it into a final local rather than change the declaration the null checks use. That also matches the explicit-final style of adInfoCheckPackageTiming and syncServiceApi.

Lifecycle edge cases need care. onDestroy calls mPackageExecutor.shutdown(). A scan already queued or running still finishes, and it may then enqueue setPackages on a destroyed fragment. Its callback calls finish() or reload(). finish() returns early when getActivity() is null. reload's own callback checks getActivity() before touching anything. So the worst case is one extra network round trip after the fragment is gone, with no crash. execute on a shut-down executor would throw RejectedExecutionException. The getActivity() check already filters most late responses, but there is a narrow window between onDestroy and onDetach. To cover it, I return early when mPackageExecutor.isShutdown() is true, before submitting. That drop is correct: a destroyed fragment has no reason to report packages or load ads.

I use execute rather than submit. A RuntimeException from the package manager, such as a dead system server, then still surfaces as an uncaught exception instead of vanishing silently inside a Future. That is the closest match to today's behaviour, where it would be thrown on the main thread.

Take the example from the existing comment: packages "a", "b" and "c" with only "b" installed. Today the main thread makes three GET_ACTIVITIES lookups and builds "0", "01", "010". Afterwards the executor thread makes three flag-0 lookups, appends '0', '1' and '0' to one builder, and produces "010". setPackages then receives the same string with the same package number, user and ad id. A null list still gives "" through the early return, and an empty list gives "" from an empty builder. The string sent to the server does not change in any case, which matters because the server probably maps positions in it back to its own list.

For a caller nothing visible changes. newInstance, the public fields and the HolderInterface methods keep their names and signatures. The order of the network calls stays getPackages, then setPackages, then getAdList or finish. The only difference is that the gap between the first two calls is now spent off the UI thread. A slow device or a long list therefore no longer blocks input or animations while the fragment first appears.

The one thing I considered and rejected is fetching the installed application list once and testing membership in a set. That is a single large binder transaction, and on newer Android versions it is subject to package visibility filtering. Its results can differ from direct getPackageInfo lookups on named packages, which would risk changing the flags the server receives. Per-name lookups with flags 0 keep the exact semantics.

The checkPackages doc comment gets a sentence noting that the installed check runs on a background thread and the report is sent from there. That way the next reader does not assume everything in that method runs on the main thread. The first-call failure paths, a null body, a false result or a network failure, still call finish() on the main thread before any scan starts, so that part of the comment stays correct.

A test should pin the flag string for a list mixing installed and missing packages, plus null and empty lists. A mocked PackageManager throwing NameNotFoundException for chosen names can drive it, now that the manager is a parameter. It should also check that getPackageInfo is called with flags 0, and that setPackages receives the same string the old code produced. A lifecycle test should destroy the fragment before the getPackages reply arrives and confirm that nothing throws and no scan is started.

@@ -35,6 +35,8 @@
 import com.brabelor.http.util.DialogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,12 @@
      * True until the first onResume, which runs the package check instead of a plain reload.
      */
     public boolean mIsStart = true;
+
+    /**
+     * Runs the installed-package scan off the main thread; one thread is enough because only the
+     * first onResume starts a scan. Shut down in onDestroy.
+     */
+    private final ExecutorService mPackageExecutor = Executors.newSingleThreadExecutor();
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -239,6 +247,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan already running still completes; its report callbacks cope with a detached
+        // fragment through finish and reload.
+        mPackageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -346,7 +362,8 @@
     /**
      * Two chained calls: getPackages returns a package list and a package number, then setPackages
      * sends that number with the installed-flag string. A null body, a false result or a network
-     * failure in the first call removes the fragment without loading ads.
+     * failure in the first call removes the fragment without loading ads. The installed check runs
+     * on mPackageExecutor so a long list does not block the UI, and setPackages is sent from there.
      */
     private void checkPackages(final String adInfoCheckPackageTiming) {
 
@@ -371,33 +388,46 @@
                     return;
                 }
 
-                String myPackets = checkInstallPackage(resGetPackages.getData());
-
-                // The report's outcome does not change the next step: success and failure both go
-                // to reload for a non-null timing and to finish for null; onResume, the only
-                // caller, passes "61".
-                Call<BaseResult> checkCall = syncServiceApi.setPackages(resGetPackages.getPackageNum(), mUid, mAdId, myPackets);
-                checkCall.enqueue(new Callback<BaseResult>() {
+                if (mPackageExecutor.isShutdown()) {
+                    return;
+                }
+
+                // The package manager is taken here, on the main thread, while the activity is
+                // known to be attached; the lookups themselves run on the executor.
+                final PackageManager pm = getActivity().getPackageManager();
+                final ResGetPackages packagesResult = resGetPackages;
+                mPackageExecutor.execute(new Runnable() {
                     @Override
-                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        LogUtil.d("set packages success");
-
-                        if (adInfoCheckPackageTiming == null) {
-                            finish();
-                        } else {
-                            reload();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult> call, Throwable t) {
-                        LogUtil.e("set packages API Failed : " + t.getMessage());
-
-                        if (adInfoCheckPackageTiming == null) {
-                            finish();
-                        } else {
-                            reload();
-                        }
+                    public void run() {
+                        String myPackets = checkInstallPackage(pm, packagesResult.getData());
+
+                        // The report's outcome does not change the next step: success and failure both go
+                        // to reload for a non-null timing and to finish for null; onResume, the only
+                        // caller, passes "61".
+                        Call<BaseResult> checkCall = syncServiceApi.setPackages(packagesResult.getPackageNum(), mUid, mAdId, myPackets);
+                        checkCall.enqueue(new Callback<BaseResult>() {
+                            @Override
+                            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                                LogUtil.d("set packages success");
+
+                                if (adInfoCheckPackageTiming == null) {
+                                    finish();
+                                } else {
+                                    reload();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<BaseResult> call, Throwable t) {
+                                LogUtil.e("set packages API Failed : " + t.getMessage());
+
+                                if (adInfoCheckPackageTiming == null) {
+                                    finish();
+                                } else {
+                                    reload();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -424,28 +454,27 @@
 
     /**
      * For a list of "a", "b" and "c" with only "b" installed the result is "010"; a null or empty
-     * list gives "". Requires an attached activity, which the calling callback has already
-     * checked.
-     */
-    private String checkInstallPackage(List<String> packets) {
-        String result = "";
-
+     * list gives "". Takes the package manager from the caller instead of the activity, so it can
+     * run on a background thread even after the fragment has been detached.
+     */
+    private String checkInstallPackage(PackageManager pm, List<String> packets) {
         if (packets == null) {
-            return result;
-        }
-
-        PackageManager pm = getActivity().getPackageManager();
-
-        // One character per package: "1" if installed, "0" if not
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(packets.size());
+
+        // One character per package: "1" if installed, "0" if not. Flags 0 only asks whether the
+        // package exists, without having the system collect and send all of its activities.
         for (String pkg : packets) {
             try {
-                pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-                result += "1";
+                pm.getPackageInfo(pkg, 0);
+                result.append('1');
             } catch (PackageManager.NameNotFoundException e) {
-                result += "0";
-            }
-        }
-
-        return result;
+                result.append('0');
+            }
+        }
+
+        return result.toString();
     }
 }
